When the feed cannot be fetched, the browse screen handles it badly. If the first load fails, the "Loading" dialog never goes away and Cancel is the only way out. If a search fails, the previous results are shown again with no hint that anything went wrong, so they look like the search result. After Cancel closes the screen, the background load still finishes and updates a screen that is already gone. Loading should always end visibly: either with the new items, or with a clear failure message and a usable search button. Results from an abandoned load should be ignored.

Today the screen starts a background fetch in two places. One is at the end of onCreate and one is inside the search button's click listener. Both are the same anonymous Thread. It assigns RssItem.getRssItems(feedUrl) to the shared newItems field, swallows any exception, and then calls handler.sendEmptyMessage(0). The handler builds a fresh itemAdapter and calls refreshRssList. It then repeats refreshRssList's own work: it clears rssItems, adds newItems, notifies the adapter and sets the visibility of the noresult view. The refreshRssList comment says it is the only place where the dialog is dismissed and the search button re-enabled, and that neither happens if it throws.

That last sentence is the core of the problem. The handler cannot tell a failed fetch from a successful one, because the only signal is the message 0 and the state of newItems. Take the first load with the fetch throwing. newItems is still null, so rssItems.addAll(newItems) in refreshRssList throws a NullPointerException before progressDialog.dismiss() runs. The catch swallows it, the handler's own addAll(null) throws again, and that is swallowed too. The user is left with a spinning dialog. Its only button is Cancel, which finishes the screen.

The search path fails in a worse way. Suppose the initial load succeeded with some list A, and the user then searches for "forest park". The URL ends in "&keyword=forest%20park" and the fetch throws. newItems is never reset, so it still holds A. refreshRssList puts A back into the list, dismisses the dialog, re-enables the button and hides nothing. The screen then looks as if the search matched exactly the same items as before. No message says the search never reached the server.

There is a third weak spot. The Cancel button calls finish(), but the thread keeps running. When it completes, the handler creates a DataHelper, sets an adapter and toggles views on an activity that is finishing. Nothing in the handler can tell that the result belongs to a screen that has been abandoned.

What I want is one loading path that carries its outcome explicitly. I will add a loadFeed(url) method that does everything both call sites do now. It records feedUrl, makes the search button unclickable, shows the dialog and starts the thread. The thread keeps its result in a local variable rather than the shared field. If getRssItems throws or returns null, it sends a LOAD_FAILED message. Otherwise it sends LOAD_DONE with the list as msg.obj. Each load also takes a number from an incrementing currentLoad counter, and the thread passes that number in arg1. currentLoad is only read and changed on the main thread, by loadFeed, the handler and the Cancel listener, so it needs no synchronisation.

I considered simply setting newItems to null before each fetch and letting the handler check for null. That would fix the stale-A case, but it keeps the shared-field handoff between threads. It would also still give a failed search no way to say anything to the user. Passing the result in the message removes the data race on newItems, and the message type makes the two outcomes explicit. I still keep the newItems field. The handler assigns it when it accepts a result, so refreshRssList and onRestoreInstanceState keep working off it as before. Code in the same package may also read it.

The handler first drops any message whose arg1 is not the current load number, and also drops it if isFinishing() is true. The Cancel listener increments currentLoad before calling finish(), so a result that arrives after Cancel is ignored even if the finish has not fully gone through yet. The modal dialog makes overlapping searches unlikely, but the numbering also covers that case at no extra cost.

On failure the handler calls a new showLoadError. It dismisses the dialog, makes the search button clickable and sets a failure text on the noresult view, which it also makes visible. It does not touch rssItems, so a failed search leaves the previous list in place, now with a note under it. The noresult view has its own empty-result text from the layout. onCreate keeps that text in noResultText, and refreshRssList puts it back every time a load succeeds, so a later empty result still reads as before. The failure text tells the user to tap search to try again. On the first load that re-fetches the category URL with an empty keyword, which is probably what the server treats as "everything".

On success the handler stores the list in newItems and calls refreshRssList first. Only after that does it build the new adapter from DataHelper.favFind() and set it. I reorder these on purpose. Today, if opening the database throws, the dialog stays up because refreshRssList never runs. With the refresh first, the dialog is already gone and the list is already filled before the adapter step can fail. Because the new adapter is built over the same rssItems list, it shows the same items with the current favorites, as it does now. refreshRssList notifies aa only when it is non-null, because on the first load there is no adapter yet at that point.

refreshRssList itself becomes the single place that applies a successful result. If newItems is still null, no load has finished, so it returns and leaves the dialog up. This is the case where onRestoreInstanceState calls it while onCreate's load is still running. Otherwise it dismisses the dialog, re-enables the button, copies the items and sets noresult to VISIBLE or GONE according to whether the list is empty. The old version only ever made noresult visible, so a non-empty result after an empty one left it showing unless the handler's duplicate code hid it. Now both branches sit in one place, and the handler's copy goes away. The comments describing the old flow are rewritten so they match what each piece now does.

In onCreate, the progressDialog.show() that sits right after setMessage goes away, because loadFeed shows the dialog. The initial load becomes loadFeed(feedUrl) at the end of the method, after fetchRss has been found, because loadFeed disables that button. The click listener keeps its keyboard handling and its keyword encoding. It now passes the built URL to loadFeed instead of assigning feedUrl and starting its own thread. The search field is still cleared afterwards.

Nothing outside the screen sees a difference in names. selectedRssItem is still set the same way before RssItemDisplayer starts, and browse is still started by maingroup with no extras. The only user-visible changes are the dialog going away on failure, the failure text, and the list no longer replaying old results after a failed search.

A test should cover four cases. First, a category whose fetch fails on the first load: the dialog is not showing, the search button is clickable and noresult is visible with the failure text. Second, a successful load followed by a failing search: the list still has the earlier items and noresult shows the failure text. Third, a later successful empty search: noresult shows the layout's original text again. Fourth, pressing Cancel during a load: no adapter change happens when the result arrives.

@@ -33,6 +33,12 @@
 	Context context;
 	ArrayList<RssItem> newItems;
 	private ProgressDialog progressDialog;
+	private static final int LOAD_DONE = 0;
+	private static final int LOAD_FAILED = 1;
+	// Number of the newest load; a result carrying an older number is dropped by the handler.
+	private int currentLoad = 0;
+	// The layout's text for an empty result, put back after a failed load replaced it.
+	private CharSequence noResultText;
 	@Override
 	public void onCreate(Bundle icicle) 
 	{
@@ -45,12 +51,13 @@
 		progressDialog.setButton("Cancel", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				// Drop the result of the load that is still running.
+				currentLoad++;
 				finish();
 
 			}
 		});
 		progressDialog.setMessage("Loading. Please wait...");
-		progressDialog.show();
 		//gets xml url
 		feedUrl = mainmenu.selectedmenuItem.getxml();
 		//searchbar
@@ -60,30 +67,13 @@
 		fetchRss.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The button stays unclickable until refreshRssList re-enables it after a load
-				// completes.
-				fetchRss.setClickable(false);
 				InputMethodManager inputManager = (InputMethodManager)
 				context.getSystemService(Context.INPUT_METHOD_SERVICE);
 				inputManager.toggleSoftInput(0, 0);
 				// The search text is encoded and appended to the category URL, for example
-				// "...&keyword=forest%20park".
-				feedUrl = mainmenu.selectedmenuItem.getxml() + "&keyword="+Uri.encode(rssURLTV.getText().toString());
-				progressDialog.show();
-				// Fetch the RSS feed in the background
-				Thread thread = new Thread(){
-					@Override
-					public void run(){
-						try {
-							newItems = RssItem.getRssItems(feedUrl);
-						} catch (Exception e) {
-						}
-						// The handler is signalled even if the fetch threw, so the list update
-						// always runs on the main thread.
-						handler.sendEmptyMessage(0);
-					}
-				};
-				thread.start();
+				// "...&keyword=forest%20park". loadFeed keeps the button unclickable until the
+				// load has ended, whether it succeeded or failed.
+				loadFeed(mainmenu.selectedmenuItem.getxml() + "&keyword="+Uri.encode(rssURLTV.getText().toString()));
 				rssURLTV.setText("");
 			}
 		});
@@ -99,19 +89,10 @@
 				startActivityForResult(new Intent(getBaseContext(), RssItemDisplayer.class), -1);
 			}
 		});
-			// The initial load runs off the main thread. Its result is left in newItems for the
-			// handler.
-			Thread thread = new Thread(){
-				@Override
-				public void run(){
-					try {
-						newItems = RssItem.getRssItems(feedUrl);
-					} catch (Exception e) {
-					}
-					handler.sendEmptyMessage(0);
-				}
-			};
-			thread.start();
+		// The layout's own text for an empty result is kept, because a failed load replaces it.
+		noResultText = ((TextView) findViewById(R.id.noresult)).getText();
+		// The initial load runs off the main thread like every search.
+		loadFeed(feedUrl);
 
 	
 	}
@@ -121,25 +102,26 @@
 		public void handleMessage(Message msg){
 			
 			try {
+				// Results of a superseded or abandoned load are ignored.
+				if (msg.arg1 != currentLoad || isFinishing()) {
+					return;
+				}
+				if (msg.what == LOAD_FAILED) {
+					showLoadError();
+					return;
+				}
+				@SuppressWarnings("unchecked")
+				ArrayList<RssItem> loaded = (ArrayList<RssItem>) msg.obj;
+				newItems = loaded;
+				// The list is filled and the dialog dismissed before the database is touched, so a
+				// failing favorites lookup cannot leave the dialog up.
+				refreshRssList();
 				// A new adapter is built for each result with the current favorite titles, so the
 				// rows reflect favorites at load time.
 				dh = new DataHelper(context);
 				aa = new itemAdapter(context, rssItems, dh.favFind());
 				dh.close();
 				rssListView.setAdapter(aa);
-				// This shows the background result from newItems and dismisses the dialog.
-				refreshRssList();
-				rssItems.clear();
-				rssItems.addAll(newItems);
- 				aa.notifyDataSetChanged();
-				if (rssItems.isEmpty()){
-					TextView noresult = (TextView) findViewById(R.id.noresult);
-					noresult.setVisibility(View.VISIBLE);
-
-				}
-				else{
-					findViewById(R.id.noresult).setVisibility(View.GONE);
-				}
 
 			} catch (Exception e) {
 
@@ -151,26 +133,78 @@
 
 
 	/**
-	 * Shows the items of the last background load. It is the only place the dialog is dismissed
-	 * and the search button is re-enabled, so if it throws, both stay as they were.
+	 * Shows the items of the last successful load, dismisses the dialog and re-enables the search
+	 * button. Before any load has succeeded it leaves everything as it is.
 	 */
 	private void refreshRssList() {
 		try {
+			if (newItems == null) {
+				// No load has finished yet; the handler calls this again when one does.
+				return;
+			}
+			progressDialog.dismiss();
+			fetchRss.setClickable(true);
 			//container for RSS items
 			rssItems.clear();
 			rssItems.addAll(newItems);
 			//add the rss items to the listview via the adapter
-			aa.notifyDataSetChanged();
+			if (aa != null) {
+				aa.notifyDataSetChanged();
+			}
+			// A failed load may have replaced the empty-result text; it is put back here.
+			TextView noresult = (TextView) findViewById(R.id.noresult);
+			noresult.setText(noResultText);
+			noresult.setVisibility(rssItems.isEmpty() ? View.VISIBLE : View.GONE);
+
+		}  	            
+
+		catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Starts a background load of url. Each load gets a new number, so the handler can drop the
+	 * result of a load that was superseded or abandoned. The search button stays unclickable and
+	 * the dialog stays up until the load has ended, whether it succeeded or failed.
+	 */
+	private void loadFeed(final String url) {
+		feedUrl = url;
+		final int load = ++currentLoad;
+		fetchRss.setClickable(false);
+		progressDialog.show();
+		Thread thread = new Thread(){
+			@Override
+			public void run(){
+				ArrayList<RssItem> items = null;
+				try {
+					items = RssItem.getRssItems(url);
+				} catch (Exception e) {
+				}
+				// arg1 carries the load number; a failed fetch is reported as such instead of
+				// leaving an older result in place.
+				if (items == null) {
+					handler.sendMessage(handler.obtainMessage(LOAD_FAILED, load, 0));
+				}
+				else {
+					handler.sendMessage(handler.obtainMessage(LOAD_DONE, load, 0, items));
+				}
+			}
+		};
+		thread.start();
+	}
+
+	/**
+	 * Ends a failed load: the dialog goes away, searching is possible again and the list keeps
+	 * what it showed before, with a note that the items could not be loaded.
+	 */
+	private void showLoadError() {
+		try {
 			progressDialog.dismiss();
 			fetchRss.setClickable(true);
-			if (rssItems.isEmpty()){
-				TextView noresult = (TextView) findViewById(R.id.noresult);
-				noresult.setVisibility(View.VISIBLE);
-
-			}
-
-		}  	            
-
+			TextView noresult = (TextView) findViewById(R.id.noresult);
+			noresult.setText("Could not load items. Check your connection and tap search to try again.");
+			noresult.setVisibility(View.VISIBLE);
+		}
 		catch (Exception e) {
 		}
 	}
